The fling test only ever throws the picture to the right. Its check that the untouched axis stays at 0 therefore covers only y, and a fling that drops or swaps its vertical velocity would still pass. The drag-then-lift sequence is also written inline, so covering another direction would mean copying it.

Wanted: the same fling checks for a straight downward throw. The picture keeps moving past 300 px in y, x stays at 0, and the frames stop after the first ten seconds. It should be cheap to throw in any direction.

The fling test moves a single finger with ACTION_DOWN at offset 0 and four ACTION_MOVE events at 10 ms intervals, each 50 px further along x. It then lifts at 40 ms, the same time and place as the last move. It asserts that the drag ends at (200, 0). It then idles the main looper for ten seconds, expects more than one extra position, and expects the last one to have x past 300 and y exactly 0. A second ten-second idle must add nothing.

That proves the horizontal part of a fling. The vertical part is only ever checked as "stays at zero", and a zero is easy to get by accident. Suppose the view fed the x velocity into both axes, ignored the y velocity, or swapped the two. The current test would still pass only in the second case, where the y check would hold trivially. A throw along y is the missing half. It needs x to stay at 0 while y keeps going past 300, which pins down that each axis gets its own velocity.

The obvious way to get that is to copy the loop and the lift into a second test with the coordinates swapped. Instead I want a small helper in the test class. It takes a per-step offset (dx, dy), sends the down at (0, 0), four moves to (dx·i, dy·i) at 10·i ms, and the lift at 40 ms at (dx·4, dy·4). It returns positions.size() once the lift is dispatched. It is built only on the existing touch method, so the events stay exactly what the current test sends. With (50, 0) the helper gives the same five events plus the lift as today's loop: down at (0, 0), moves to (50, 0), (100, 0), (150, 0), (200, 0), and the lift at (200, 0) at 40 ms. The horizontal test therefore keeps every assertion it has and only swaps the loop and the positions.size() line for one call.

I prefer a step offset over a pair of end points or a velocity argument. The step form keeps the "50 px every 10 ms" arithmetic from the existing comment readable at the call site. It also keeps the helper from having to compute timestamps from a speed. The timings stay fixed at the existing 10 ms steps and 40 ms lift, because the speed the existing test relies on, 5000 px/s, follows from them. Changing them could push a throw below whatever minimum fling velocity the view applies.

The new test calls the helper with (0, 50). Under the present code there is no such case at all. With it, the drag should end at (0, 200): the matrix starts at identity in a fresh activity, just as the first test relies on for its (100, 60) check. After ten seconds of idling, the test expects more than dragged + 1 positions and a last position with x exactly 0 and y past 300. Another ten seconds must add no position, the same stop condition the horizontal test checks. Since each test method gets its own instance, the positions list and the view start empty and fresh. The dragged count stays correct without any clearing.

One thing I assume but cannot pin down from the test alone: the picture is probably not clamped more tightly along y than along x, so a 200 px drag plus a fling can carry it past 300 px vertically. The horizontal test already shows no clamp stops it at 300 px in x. If the view bounds translation by the picture's size, the vertical threshold may need to be checked against the shown picture. The 300 px bound mirrors the existing one for that reason.

The class comment at the top says a fling is checked by running the looper until frames stop arriving. That is still true, but it should say the check now runs along either axis so the header matches both tests. The inline comment in the horizontal test that explains the lift moves into the helper's doc. What stays at the call site is the direction and the resulting end point.

No production code or public name changes. The first drag-and-pinch test is untouched. The horizontal fling test keeps its four assertions on drag end, continued motion with y at 0, and the stop. The only new coverage is the vertical throw, and it is held to exactly the same four checks with the axes exchanged.

@@ -1,8 +1,8 @@
 /*
  * Feeds synthetic MotionEvents to the GestureImageView inside a started ImageActivity and records
  * what its listener reports. Drags are checked through the reported translation, a pinch through
- * the reported scale and the matrix, and a fling by running the main looper until frames stop
- * arriving. All event times are millisecond offsets from one downTime base.
+ * the reported scale and the matrix, and a fling along either axis by running the main looper
+ * until frames stop arriving. All event times are millisecond offsets from one downTime base.
  */
 package com.meltaro.weddinghairstyledesigngallery.classes.gestureimageview;
 
@@ -95,13 +95,9 @@
 
     @Test
     public void flingMovesThePictureOnUntilTheAnimationStops() {
-        for (int i = 0; i <= 4; i++) {
-            // The finger moves 50 px every 10 ms, 5000 px/s to the right, with no vertical motion.
-            touch(10 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50 * i, 0);
-        }
-        // The lift is at the same time and place as the last move, so the drag ends at (200, 0).
-        touch(40, MotionEvent.ACTION_UP, 200, 0);
-        int dragged = positions.size();
+        // The finger moves 50 px every 10 ms, 5000 px/s to the right, with no vertical motion, so
+        // the drag ends at (200, 0).
+        int dragged = fling(50, 0);
         assertArrayEquals(new float[] { 200, 0 }, last(), 0.01f);
 
         // idleFor advances the clock and runs the posted animator frames; each frame adds one
@@ -117,6 +113,23 @@
         assertEquals(flung, positions.size());
     }
 
+    @Test
+    public void flingDownwardsMovesThePictureOnAlongTheOtherAxis() {
+        // The finger moves 50 px every 10 ms, 5000 px/s downwards, with no horizontal motion, so
+        // the drag ends at (0, 200).
+        int dragged = fling(0, 50);
+        assertArrayEquals(new float[] { 0, 200 }, last(), 0.01f);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int flung = positions.size();
+        assertTrue(flung > dragged + 1);
+        // The horizontal velocity was zero, so x stays at 0 while y keeps moving past 300.
+        assertTrue(last()[0] == 0 && last()[1] > 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // As for the horizontal fling, another 10 s adds nothing once the animation has ended.
+        assertEquals(flung, positions.size());
+    }
+
     private float[] last() {
         // Fails with a clear message instead of an index error when nothing has been reported.
         assertFalse(positions.isEmpty());
@@ -129,6 +142,19 @@
         view.dispatchTouchEvent(event);
         // Returns the obtained event to the pool once it has been dispatched.
         event.recycle();
+    }
+
+    /**
+     * Puts one finger down at (0, 0), moves it four times by (dx, dy), one step every 10 ms, and
+     * lifts it at 40 ms at the same place as the last move. Returns how many positions the drag
+     * reported.
+     */
+    private int fling(float dx, float dy) {
+        for (int i = 0; i <= 4; i++) {
+            touch(10 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, dx * i, dy * i);
+        }
+        touch(40, MotionEvent.ACTION_UP, dx * 4, dy * 4);
+        return positions.size();
     }
 
     /** Two fingers on the line y = 300, left at x1 and right at x2. */
